The screen size and frame time come from application properties, but they are read in one block. One malformed value stops every property after it from being read. For example, a typo in SCREENWIDTH silently drops a valid SCREENHEIGHT and FRAMETIME. A zero or negative value is accepted as it is. Each of these properties should be read on its own, and a bad value should fall back to its own default.

The constructor first sets the defaults of 240x320 and 66 ms. It then runs a single try block. That block parses SCREENWIDTH, then SCREENHEIGHT, then FRAMETIME, and the one catch for NumberFormatException swallows any failure. The doc comment already admits the result: after the first parse that throws, the block is left, so a bad SCREENWIDTH leaves height and frame time at their defaults even when those properties are fine. A second gap is that any integer that parses is taken at face value. A FRAMETIME of 0 makes the sleep time in `run` never positive, so the loop spins with no pause at all. A zero or negative SCREENWIDTH feeds straight into `centerX` and every fill and clip that uses the screen size.

I want a per-property reader. It looks up one name, trims the text, parses it, and returns the parsed value only if it is greater than zero. Otherwise it returns the fallback it was given. The constructor then makes three independent calls and passes the field's current default as the fallback. That keeps 240, 320 and 66 defined in one place, the assignments just above. I also considered wrapping each of the three parses in its own try/catch inline. That would repeat the same shape three times and still leave no natural place for the positivity check, so a small private static helper is cleaner. The helper stays private, so callers notice nothing new except the changed outcomes for bad input.

Here is how some inputs come out. With SCREENWIDTH "abc", SCREENHEIGHT "400" and FRAMETIME "50", the present code yields 240, 320 and 66. The new reader yields 240, 400 and 50. With FRAMETIME "0" the present code stores 0 and the loop never sleeps, while the new code keeps 66. A missing FRAMETIME gives 66 either way: today that comes from `parseInt(null)` throwing, and from now on it comes from the null check. A value with stray spaces such as " 60" currently throws and drops to the default. After trimming it parses to 60.

`centerX` and `centerY` are still computed after these reads, so they still match the final size. EPLINK, LANG, SOFTKEY_SWAP and LOWER_VOLUME are handled separately and are untouched. Other classes read `screenWidth`, `screenHeight` and `centerX`, and they keep getting ints that are now guaranteed non-negative. The constructor's doc comment describes the old skip-the-rest behaviour and `parseInt(null)`, so it has to be rewritten to match.

A test should pin down that a malformed earlier property no longer blocks later ones. It should check that zero and negative values fall back per property. It should also check that whitespace around a number is accepted and that missing properties keep 240, 320 and 66.

@@ -239,9 +239,29 @@
     }
 
     /**
-     * Starts from 240x320 and 66 ms, then applies properties. One parse failure skips the rest of
-     * the try block: a bad SCREENWIDTH leaves height and frame time at their defaults. A missing
-     * FRAMETIME makes `parseInt(null)` throw `NumberFormatException`, which keeps 66.
+     * Reads one integer application property. A missing, malformed or non-positive value gives
+     * `fallback`, so one bad property does not affect the others.
+     */
+    private static int readIntProperty(EC midletRef, String name, int fallback) {
+        String attr = midletRef.getAppProperty(name);
+
+        if (attr == null) {
+            return fallback;
+        }
+
+        try {
+            int value = Integer.parseInt(attr.trim());
+            return value > 0 ? value : fallback;
+        }
+        catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Starts from 240x320 and 66 ms, then applies properties. Each one is read on its own: a bad
+     * SCREENWIDTH keeps 240 but still lets SCREENHEIGHT and FRAMETIME apply. Missing, malformed,
+     * zero or negative values keep that property's default.
      */
     public GameCanvas(EC midletRef) {
         GameCanvas.instance = this;
@@ -254,21 +274,9 @@
         GameCanvas.frameTime = 66;
         GameCanvas.resumeSound = false;
 
-        try {
-            String attr;
-
-            if ((attr = midletRef.getAppProperty("SCREENWIDTH")) != null) {
-                GameCanvas.screenWidth = Integer.parseInt(attr);
-            }
-
-            if ((attr = midletRef.getAppProperty("SCREENHEIGHT")) != null) {
-                GameCanvas.screenHeight = Integer.parseInt(attr);
-            }
-
-            GameCanvas.frameTime    = Integer.parseInt(midletRef.getAppProperty("FRAMETIME"));
-        }
-        catch (NumberFormatException ex) {
-        }
+        GameCanvas.screenWidth  = readIntProperty(midletRef, "SCREENWIDTH", GameCanvas.screenWidth);
+        GameCanvas.screenHeight = readIntProperty(midletRef, "SCREENHEIGHT", GameCanvas.screenHeight);
+        GameCanvas.frameTime    = readIntProperty(midletRef, "FRAMETIME", GameCanvas.frameTime);
 
         String ePlink;
 
